The endpoints that take a free-form JSON body, namely the FASTag escalation, the rating rejection and the two parking lock calls, dictate which map class the caller must use. Three of them insist on a weak-keyed map, which may drop entries before the request is written, and the fourth insists on a hash map. Callers should be able to pass any string-keyed map, including a read-only one. Existing calls must keep compiling and sending the same body to the same path, and the file should say what callers ought to pass and why.

Four methods in this interface take a loose map as their `@Body`, and each one names a concrete class for it. `raiseFastagEscalation` asks for `WeakHashMap<String, Any?>`, both parking lock calls ask for `WeakHashMap<String, String>`, and `rejectUserRatingV2` asks for `HashMap<String, Any>`. None of these endpoints needs anything from those classes beyond a set of string keys with values, so the signatures demand more than the requests require.

`WeakHashMap` is the worse of the two choices. It holds its keys weakly, so an entry may disappear after a garbage collection once nothing else refers to the key object. That suits a cache attached to the lifetime of other objects, but a request body has to stay complete until it is serialised. With keys written as string literals the danger is mostly theoretical, because the loaded class keeps those strings alive. A key assembled at run time has no such protection, and a field could then be missing from the JSON without any error.

The declared type also pushes awkwardness onto callers. The code that raises FASTag escalations casts its body with `as WeakHashMap<String, Any?>` before calling, in the repository as well as in the view model. Such a cast compiles for a more general map type, but it throws `ClassCastException` as soon as somebody builds the body with `hashMapOf`. The signature is therefore the natural place to start, since the casts probably exist only to satisfy it.

I want all four parameters to be the read-only `Map`. `WeakHashMap` and `HashMap` both implement it, so the existing arguments still fit, casts included. I considered `HashMap` everywhere, for consistency with `rejectUserRatingV2`, but that would reject the `WeakHashMap` values that callers pass today. `MutableMap` would accept them, yet it would promise a mutation that never happens and would still refuse the result of `mapOf`. Dedicated request classes would be the tidiest model, but nothing in these declarations tells me the field names, so I would be guessing at the contract with the server.

There is one trap in moving from the Java classes to Kotlin's `Map`. Its value parameter is declared `out`, so Kotlin compiles a method parameter of type `Map<String, Any?>` to a Java type with a wildcard, `Map<String, ?>`. Retrofit refuses parameter types that contain wildcards, and by default it does so only when the method is first called, so the mistake would compile and then fail at run time. Marking the value type with `@JvmSuppressWildcards` gives `Map<String, Object>`, which Retrofit accepts. The annotation belongs to the Kotlin standard library and needs no import.

The parking lock bodies do not need that annotation. `String` is final, so Kotlin emits no wildcard for `Map<String, String>` in a parameter position. I prefer to put the annotation only on the two `Any` maps and to explain the difference once in the header comment. Annotating the whole interface would also affect how its other signatures are compiled, which is more reach than this needs.

Take a FASTag body built as `hashMapOf<String, Any?>("vehicleId" to 42L, "remark" to null)`. Under the present signature it does not compile, and forcing it through with a cast fails at run time. Under the new one it is passed directly, and the null value is still allowed by the type. For `rejectUserRatingV2`, a value such as `mapOf("entityType" to "ORDER")` stored in a `val` has the type `Map<String, String>`, which `HashMap<String, Any>` refuses. The new parameter accepts it, because `Map` is covariant in its values.

What goes over the wire should not move. The HTTP methods, the paths and the return types stay as they are, and the map instance a caller hands over today is the same one that reaches the converter. The key and value types that the converter sees also stay `String` with `Object` or `String`. I keep the parameter names `body`, `request` and `params`, so named arguments still resolve. One thing remains to be checked: a hand-written fake that implements this interface would have to adopt the new parameter types.

Widening the parameter does not by itself protect a caller that goes on passing a `WeakHashMap`. It only removes the reason for doing so, and those callers can drop their casts separately. For that reason I want the comments to recommend an ordinary map and to say why, next to the endpoints as well as in the header. Otherwise the old habit is likely to return by copying. With no signature naming `WeakHashMap` any more, its import goes too.

A test should mainly guard the wildcard trap, since the compiler cannot. It can create the service with Retrofit's `validateEagerly(true)`, or read the generic parameter types by reflection and assert that none of the four contains a wildcard. A second check should serialise equal content from a `WeakHashMap` and from a `mapOf` result against the declared type, and compare the parsed JSON rather than the text, because the two maps may iterate in a different order.

@@ -6,6 +6,12 @@
  * not suspend return ServiceCall or ApiCall wrappers instead of the body. Suspend methods return
  * the parsed body and must be called from a coroutine. Any nullable @Query argument that is null
  * is omitted from the URL, so optional filters can be passed as null.
+ *
+ * Free-form bodies are declared as Map, so a caller can pass any implementation. Prefer an ordinary
+ * map such as the result of mapOf or hashMapOf: a WeakHashMap can lose an entry before the request
+ * is written, once nothing else refers to its key. A value type of Any needs @JvmSuppressWildcards,
+ * because Kotlin otherwise compiles the parameter to Map<String, ?> and Retrofit rejects wildcards.
+ * String is final, so Map<String, String> does not need it.
  */
 package com.tortetec.weyestyle.reportIssue.network
 
@@ -16,8 +22,6 @@
 import com.tortetec.weyestyle.commonfeature.orderPaymentFlow.beans.OrderPaymentList
 import com.tortetec.weyestyle.commonfeature.smartalert.bean.CreditRepaymentAlertDataModel
 import com.tortetec.weyestyle.handler.maxlimit.MaxKycLimitReachHelper
-
-import java.util.WeakHashMap
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,9 +55,13 @@
         @Body body: EscalationRequest
     ): ServiceCall<WeCommonModel>
 
+    /**
+     * The body is a free-form map of field names to values, and a value may be null. Any map
+     * implementation is accepted, so there is no need to build or cast to a WeakHashMap.
+     */
     @POST("rest/daredevil/escalations/fastag")
     fun raiseFastagEscalation(
-        @Body body: WeakHashMap<String, Any?>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ServiceCall<FastagEscalationResponse>
 
     @GET("rest/daredevil/escalations/states/v2")
@@ -178,8 +186,14 @@
     @GET("rest/truckart/review/entity_rating/get")
     fun getRatingMetaData(@Query("entityType") entityType: String?): ApiCall<ApiDataWrapper<RatingResponse>>
 
+    /**
+     * Unlike submitUserRatingV2, this takes a free-form map instead of a request class. The values
+     * can be of any type but not null.
+     */
     @POST("rest/truckart/review/entity_rating/reject")
-    fun rejectUserRatingV2(@Body request: HashMap<String, Any>): ApiCall<Resource<Any>>
+    fun rejectUserRatingV2(
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<Resource<Any>>
 
     /**
      * The vehicle number travels in the vehicleNumber query parameter through params. A Kotlin
@@ -193,13 +207,20 @@
 
     /**
      * The activate and deactivate calls take the same kind of string map as the body and differ
-     * only in the path they post to.
+     * only in the path they post to. Any map implementation is accepted, including a read-only one.
      */
     @POST("vehicle/activateLock")
-    fun activateParkingFreezeForVehicle(@Body params: WeakHashMap<String, String>): ApiCall<Any>
-
+    fun activateParkingFreezeForVehicle(
+        @Body params: Map<String, String>
+    ): ApiCall<Any>
+
+    /**
+     * See activateParkingFreezeForVehicle for the body.
+     */
     @POST("vehicle/deactivateLock")
-    fun deactivateParkingFreezeForVehicle(@Body params: WeakHashMap<String, String>): ApiCall<Any>
+    fun deactivateParkingFreezeForVehicle(
+        @Body params: Map<String, String>
+    ): ApiCall<Any>
 
 
 }
